A theme filter given to setThemeFilter after any theme has been read is silently ignored: the built-in list stays as it was for the life of the repository, and the caller gets no sign of it. A late filter should take effect at once for every later read. If it leads to a different current theme, listeners and the themeChanged flag should report it, just as they do for a selection. A late filter that leaves no themes should fail for whoever sets it, with the existing error, and the list in use should survive. Filters set before the first read should behave as today.

The built-in themes live in themesLazy, a lazy value whose block runs the filter over DEFAULT_THEMES the first time someone asks for the list. setThemeFilter only assigns the filter field. So the filter counts up to the first read and never again: once the lazy value is initialized, nothing consults the field, and the assignment has no effect.

The class comment admits this by saying a filter must be set before any theme is read. That is a hard rule to keep from outside. The repository is built by a provider class that hands it a context, the downloadable repository and a provider, so whoever sets the filter has probably no control over who reads a theme first. Getting the order wrong produces no error, only the wrong list of themes.

Take a built-in list holding one theme A, no stored id, and a filter that returns B followed by A. If getCurrentTheme runs first, the lazy value becomes the list with A alone. Setting the filter afterwards changes the field, yet getCurrentTheme still answers A through themes.first(), and observeThemes still passes on the one-element list. With the new lines the same sequence rebuilds the list as B, A, the next getCurrentTheme answers B, and observeThemes passes on both.

The smallest remedy would be to make themesLazy a var and put a fresh lazy in its place on each setThemeFilter call. Reads would then be right, but a bad filter would be accepted quietly and blow up later in whichever code reads the themes next, quite possibly while a keyboard is being drawn. I prefer the failure to land on the caller who supplied the filter, so I need to run a late filter inside setThemeFilter itself.

That leads to a plain nullable field, filteredThemes, in place of the lazy. Null means nobody has read the list yet. builtInThemes() returns the kept list or builds it, and filterThemes() holds the emptiness check with its current message, so the first read and a late filter share the same rule. The filter always starts from DEFAULT_THEMES, never from the previous filter's output, so a second filter replaces the first and does not stack on it.

Before the first read I keep the present behaviour exactly. setThemeFilter stores the function and returns without calling it, and the first read applies it. If that read finds an empty result, it throws and filteredThemes stays null, so the next read tries again and throws again, as the uninitialized lazy does now. Setting a better filter in between also still recovers, because the first successful read uses whatever filter is stored at that time.

After the first read the order inside setThemeFilter matters. The new list is computed before either field is assigned. For a late filter that returns an empty list, today's code accepts it and ignores it; the new code throws IllegalStateException with "Predefined themes cannot be empty" out of setThemeFilter, and both the old filter and the old list remain. That is a visible difference for such a caller, but silence there hides a mistake, and the keyboard keeps a usable theme in the meantime.

Fixing the reads alone is not enough. Code that has already taken the current theme learns of a new one through the steps in selectTheme: the registry is obtained from its provider, themeChanged is set, and notifyListeners runs. If a late filter turns A into B without those steps, the repository says B while the keyboard probably goes on showing A until something else refreshes it. I therefore move these steps into announceThemeChange() and use it from both places, in the same order as now.

I announce only when the current theme differs. A filter returning A followed by B, again with no stored id, enlarges the list but leaves A first, so there is nothing to redraw and listeners stay quiet. To judge this I need the current theme under the old list as well as the new one, which is why the body of getCurrentTheme becomes resolveCurrentTheme, taking the list as a parameter. getCurrentTheme just passes it the list in use, so its own answers follow the same rules as before.

The comparison uses ordinary inequality on the themes and not on their ids. A filter may well return a theme with the same id but other styles, and that deserves a refresh. If the theme class has no value equality, and the current theme comes from a source that builds a fresh object on each call, the result would be one announcement too many. That costs a redraw, whereas a missed announcement leaves a stale keyboard, so I accept that side of the trade.

The stored id is not touched by a filter change. If a late filter hides the selected theme, the repository falls back for as long as the filter is in force, and the selection is still there when a later filter lets the theme through again. Clearing the preference would turn a temporary restriction into a lost user choice, and it would also write saved data from a method that has never done so.

The lazy value also gave safe initialization across threads, because Kotlin's default mode locks while the block runs. I keep that with themesLock around both building and replacing the list, so a reader gets either the old list or the new one, and two first readers do not both run the filter. The comparison and the announcement happen outside the lock, since listeners are foreign code and can call back into the repository. The price is a short uncontended lock on each read, which is acceptable here.

A stream obtained from observeThemes before the filter changed was handed the earlier list, and I leave that alone. observeThemes passes on the list as it stands when it is called, so the next call delivers the new one, and a listener that is told of a change can ask again. The class comment has to change too, because its warning about setting the filter first would now be false.

Tests should pin the late case first: read the current theme, set a filter that puts B in front, and expect B from getCurrentTheme, themeChanged set, and one listener call. Next, a late filter that keeps A in front should update the list without a listener call. A late empty filter should throw from setThemeFilter and leave A current. Finally, a filter set before any read should not be invoked until the first read, should then be applied, and should not reach the listeners.

@@ -1,9 +1,10 @@
 /*
  * Serves keyboard themes from one built-in list, passed through a replaceable filter, plus themes
  * from a downloadable repository. It keeps the chosen theme id and the bordered flag in named
- * preferences. The built-in list is computed lazily on first use, so a filter must be set before
- * any theme is read for it to take effect. Selecting a theme stores its id, raises the global
- * themeChanged flag and calls the registered listeners.
+ * preferences. The built-in list is computed on first use and then kept. A filter set before that
+ * is applied by the first read. A filter set later is applied at once, and the change is announced
+ * if it leads to another current theme. Selecting a theme stores its id and always announces it.
+ * Announcing raises the global themeChanged flag and calls the registered listeners.
  */
 package app.themes2
 
@@ -27,7 +28,10 @@
 ) : ThemesRepository {
   private val themesExtensions: Provider<ComponentRegistry>
   private val downloadableThemesRepo: DownloadableThemesRepository
-  private val themesLazy: Lazy<List<KeyboardTheme>>
+  // Guards filter and filteredThemes.
+  private val themesLock = Any()
+  // The built-in themes after filtering, or null as long as nobody has read them.
+  private var filteredThemes: List<KeyboardTheme>? = null
   private val prefs: SharedPreferences
   private var filter: (List<KeyboardTheme>) -> List<KeyboardTheme> = { it }
   private val listeners = mutableListOf<() -> Unit>()
@@ -36,29 +40,63 @@
     this.downloadableThemesRepo = downloadableThemesRepo
     this.themesExtensions = themesExtensions
     this.prefs = PreferencesHelper.getNamedPreferencesDefault(context, "SimpleAppThemesRepo")
-    // The filter result must not be empty. If it is, the exception reaches the caller, and because
-    // lazy stays uninitialized after a throw, it is thrown again on each later read.
-    themesLazy = lazy {
-      val themes = filter.invoke(DEFAULT_THEMES)
-      if (themes.isEmpty()) {
-        throw IllegalStateException("Predefined themes cannot be empty")
-      }
-      themes
+  }
+
+  override fun observeThemes(): eg.r_2<List<KeyboardTheme>> {
+    return eg.r_2.f<List<KeyboardTheme>>(builtInThemes())
+  }
+
+  /**
+   * The filtered built-in themes, computed on the first call. If the filter leaves nothing, the
+   * exception reaches the caller, and because no list is kept then, each later read throws again.
+   */
+  private fun builtInThemes(): List<KeyboardTheme> {
+    return synchronized(this.themesLock) {
+      this.filteredThemes ?: filterThemes(this.filter).also { this.filteredThemes = it }
     }
   }
 
-  override fun observeThemes(): eg.r_2<List<KeyboardTheme>> {
-    return eg.r_2.f<List<KeyboardTheme>>(this.themesLazy.value)
+  /** Always starts from the full built-in list, so filters replace each other and never stack. */
+  private fun filterThemes(
+    themeFilter: (List<KeyboardTheme>) -> List<KeyboardTheme>
+  ): List<KeyboardTheme> {
+    val themes = themeFilter(DEFAULT_THEMES)
+    if (themes.isEmpty()) {
+      throw IllegalStateException("Predefined themes cannot be empty")
+    }
+    return themes
   }
 
+  /**
+   * Before the first read the filter is only stored. After it, the filter is applied here, and
+   * an empty result throws IllegalStateException and leaves the previous filter and list in use.
+   */
   override fun setThemeFilter(
     filterCallback: (List<KeyboardTheme>) -> List<KeyboardTheme>
   ) {
-    this.filter = filterCallback
+    val previousThemes = synchronized(this.themesLock) {
+      val themesInUse = this.filteredThemes
+      if (themesInUse != null) {
+        // May throw, so it has to come before the filter is stored.
+        this.filteredThemes = filterThemes(filterCallback)
+      }
+      this.filter = filterCallback
+      themesInUse
+    } ?: return
+
+    // Outside the lock, because listeners may call back into this repository.
+    if (getCurrentTheme() != resolveCurrentTheme(previousThemes)) {
+      announceThemeChange()
+    }
   }
 
   override fun selectTheme(theme: KeyboardTheme) {
     this.prefs.edit().putString("id", theme.id).apply()
+    announceThemeChange()
+  }
+
+  /** Reports that the current theme is, or may be, another one than before. */
+  private fun announceThemeChange() {
     this.themesExtensions.get()
     ComponentRegistry.themeChanged = true
     notifyListeners()
@@ -75,7 +113,14 @@
    * the downloadable repository.
    */
   override fun getCurrentTheme(): KeyboardTheme {
-    val themes = this.themesLazy.value
+    return resolveCurrentTheme(builtInThemes())
+  }
+
+  /**
+   * Finds the current theme with the given list as the built-in one. The stored id is only read,
+   * so a selected theme that a filter hides comes back once a later filter lets it through.
+   */
+  private fun resolveCurrentTheme(themes: List<KeyboardTheme>): KeyboardTheme {
     val currentId = this.prefs.getString("id", null)
       ?: return themes.first()
 
